Field 83 treats the party identifier line as optional in options A and D, whatever message the field belongs to. A message definition whose rules require that identifier has no way to say so, and the omission passes without an error about it. Let a message definition demand the identifier and choose the error code reported when it is absent. Definitions that do not ask for this must validate as they do today.

The line check has one condition, and it concerns option A only: it passes the first line to the BIC test when that line does not start with a slash, and always passes the second line. A missing party identifier is therefore recognised, but only to decide where the BIC sits. For option D the line check adds nothing at all. The constructor takes a message type, a sequence name and a mandatory flag, so a message definition has no means of saying that the identifier is required in its context.

I want the requirement to belong to the instance, because it depends on the message and not on the field. Tightening the declared format would impose it on every user of field 83. Branching on the message type inside this class would bury message rules in a field validator. A fourth constructor argument holding the error code does both jobs: its presence switches the check on, and its value is what gets reported. A plain boolean would force me to pick one code here for all messages, and I have no basis for that choice. The three-argument constructor stays and passes null, which leaves the new check off.

The check fits the line check better than the whole-field one, since the line text and its number are already at hand there. Only line 0 matters, because that is where the identifier stands. I limit it to options A and D. Option C is nothing but the identifier, so a missing slash there is a format matter, and option J consists of free lines with no identifier line. In both cases an extra error would be wrong or redundant.

Take option A with "BANKGB2L" on line 0. At present the list receives only whatever the BIC test returns. With a definition that supplies the code "X99", it receives that same result followed by "X99". With "/12345678" on line 0 neither the present nor the new check adds anything, and "BANKGB2L" on line 1 still gets just the BIC test. For option D, "SOME BANK" on line 0 yields an empty list now and "X99" once the code is supplied.

A leading slash counts as an identifier; whether the text after it is well formed is left to the declared format. An option D name line that itself begins with a slash would also pass, an ambiguity the format already carries. Tests should pin down the four cases above, the silence for options C and J when a code is supplied, and unchanged results from the three-argument constructor. It still has to be checked that the base class runs the line check for every option, D included. The comment at the top says that only the BIC line is tested, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Validates field 83 in options A, D, J and C, whose line formats the annotation declares. The
- * line check tests only the BIC line of option A. The whole-field check sends option J to the
+ * line check tests the BIC line of option A and, if the message definition asks for it, that
+ * options A and D start with a party identifier. The whole-field check sends option J to the
  * shared option J rules and option D to rule T77. Options A and C get no whole-field check.
  */
 package gr.eldatix.mt.validator.validation.tag;
@@ -26,8 +27,23 @@
         @TagSyntax(qualifier = "C", format = "/34x") })
 public class Tag83 extends AbstractTag {
 
+    // Error code for options A and D without a party identifier, null if it may be left out.
+    private final String missingPartyIdentifierError;
+
     public Tag83(String messageTypeIn, String sequenceNameIn, boolean tagMandatoryIn) {
+        this(messageTypeIn, sequenceNameIn, tagMandatoryIn, null);
+    }
+
+    /**
+     * Creates a validator that can require the party identifier line in options A and D.
+     *
+     * @param missingPartyIdentifierErrorIn error code to report when the line is absent, or null
+     *            if the party identifier is optional
+     **/
+    public Tag83(String messageTypeIn, String sequenceNameIn, boolean tagMandatoryIn,
+            String missingPartyIdentifierErrorIn) {
         super(messageTypeIn, sequenceNameIn, tagMandatoryIn);
+        missingPartyIdentifierError = missingPartyIdentifierErrorIn;
     }
 
     @Override
@@ -36,7 +52,15 @@
         if (qualifier.equals("A") && (lineNumber == 0 && !data.startsWith("/") || lineNumber == 1)) {
             violatedRules.add(SwiftMsgUtils.isBIC(data));
         }
+        if (lineNumber == 0 && lacksRequiredPartyIdentifier(qualifier, data)) {
+            violatedRules.add(missingPartyIdentifierError);
+        }
         return violatedRules;
+    }
+
+    private boolean lacksRequiredPartyIdentifier(String qualifier, String firstLine) {
+        return missingPartyIdentifierError != null && (qualifier.equals("A") || qualifier.equals("D"))
+                && !firstLine.startsWith("/");
     }
 
     @Override
